The avatar item category tab has no notion of being selected. Its indicator view is looked up in the constructor but never used, so whichever tab is active, every tab shows its indicator exactly as the layout inflated it. Code that fills in a tab also has to reach into the peer's static icon map and image view to choose the icon itself. The tab should own this behaviour. It should show a category's icon, falling back to the default icon as today, and show its indicator only while selected. Tabs should start out unselected.

Today the peer has two jobs. Its static block builds a map from fourteen `AvatarCategory` values to drawables. Its constructor finds `backgroundView` and `indicatorView`, clips the background and applies two tints. After that the class only offers `getColor2` and `createColorFilter`. `indicatorView` is stored in a public final field and nothing in the class reads it. So the indicator's visibility is whatever the inflated layout says, the same for every tab, and nothing tracks which tab is current.

Part of the tab's job also lives in the callers. The categories callback reads `AvatarItemTabPeer.categoryIcons`, calls `getOrDefault(p2, AvatarItemTabPeer.defaultIconResId)`, casts to `Integer` and calls `setImageResource` on `tabPeer.backgroundView`. That lookup-with-fallback rule belongs next to the map that defines it. If a second place ever needs a category's icon, it would have to repeat the cast and the fallback.

I plan three additions. The first is a static lookup that returns the icon drawable for a category, or `defaultIconResId` when the map has no entry. It uses `getOrDefault` through a `ReadOnlyMap` view, the same way the callback does. The second is a `bind` method that sets that icon on `backgroundView` and applies a selection state. The third is a `setSelected`/`isSelected` pair, backed by a new private `selected` field. `setSelected` records the state and calls `view.setSelected`, so any state-list drawables in the tab layout react. It also switches `indicatorView` between `View.VISIBLE` and `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The indicator sits inside the tab, and collapsing it could change the tab's measured size as selection moves from tab to tab. The tab strip would then jump. `INVISIBLE` keeps the space reserved.

I considered giving selected tabs their own tint by swapping the color filters set in the constructor. That would need new color resources the file does not refer to today. The existing tints also describe the tab's base look, not a state. Visibility of the indicator plus the view's own selected flag is enough, and it lets layouts style the selected state declaratively. I also considered an early return in `setSelected` when the state does not change. I leave it out. Always reapplying costs two cheap view calls and keeps the views correct even if some other code touched them.

The constructor now ends with `setSelected(false)`. The class is final, so calling its own method from the constructor is safe, and the views and fields are assigned before that line. This is the one visible change for existing code: a freshly created tab now hides its indicator instead of leaving it as inflated. That is what the task asks for. Every tab starting in one known state is the point of having a state at all. The existing caller keeps compiling and behaving as before for icons, because `categoryIcons`, `defaultIconResId` and `backgroundView` all stay. It can move to `bind` later.

Two examples. For `bind(AvatarCategory.HAIR, true)`, the icon becomes `R.drawable.avatar_item_tab_hair`, `indicatorView` becomes `VISIBLE`, `view.isSelected()` is true, and so is `isSelected()`. Under the present code the icon can only be set by hand from outside, and the indicator keeps its inflated visibility. For `iconResIdFor(AvatarCategory.SKIN)`, the result is `R.drawable.avatar_item_tab_default_icon_res_id`. That is the same value as `defaultIconResId`, so SKIN and an unmapped category look alike, exactly as with today's lookup in the callback. The only edge case I do not handle specially is a null category. It goes to `getOrDefault` just as the callback's argument does today, so its behaviour depends on the map, probably the default icon or an exception.

A test should check that a new peer reports `isSelected()` false with the indicator `INVISIBLE`, and that toggling `setSelected` flips both the indicator visibility and `view.isSelected()`. It should also check that `iconResIdFor` returns the mapped drawable for each of the fourteen categories and `defaultIconResId` for any category outside the map. The header comment needs a sentence on selection so it still describes what the class holds.

@@ -3,6 +3,8 @@
  * values to tab icon drawables. The constructor finds the background and indicator image views,
  * clips the background to its outline, and tints both the background drawable and the image using
  * color resources read through getColor2. SKIN maps to the same drawable as defaultIconResId.
+ * The peer also tracks whether its tab is selected: only a selected tab shows its indicator, and
+ * new tabs start unselected.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final ImageView backgroundView;
     public final ImageView indicatorView;
     public final View view;
+    private boolean selected;
 
     static {
         // Each category is put once; these are the fourteen pairs the map holds.
@@ -59,6 +62,39 @@
         // ImageView.setColorFilter(int) also uses SRC_ATOP, tinting the image's opaque pixels with
         // the second color.
         backgroundView.setColorFilter(getColor2(R.color.avatar_item_tab_color_filter_2));
+        // Tabs start unselected, so the indicator stays hidden until a tab is selected.
+        setSelected(false);
+    }
+
+    /**
+     * Returns the tab icon drawable for the given category, or defaultIconResId when the category
+     * has no entry in categoryIcons.
+     */
+    public static int iconResIdFor(AvatarCategory category) {
+        ReadOnlyMap icons = categoryIcons;
+        return (Integer) icons.getOrDefault(category, defaultIconResId);
+    }
+
+    /**
+     * Shows the icon for the given category and puts the tab in the given selection state.
+     */
+    public final void bind(AvatarCategory category, boolean isSelected) {
+        backgroundView.setImageResource(iconResIdFor(category));
+        setSelected(isSelected);
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tab as selected or not. The indicator is made invisible rather than gone so the
+     * tab keeps its size when the selection moves between tabs.
+     */
+    public final void setSelected(boolean isSelected) {
+        selected = isSelected;
+        view.setSelected(isSelected);
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final int getColor2(int resId) {
